Deleting selected calls leaves the list looking as if nothing happened. The rows that were just deleted stay on screen and stay selected. Pressing delete again sends the same entries for deletion a second time. After a select-all and delete, the host still behaves as though everything is selected.

After a delete, the list should show only the entries that were not selected, with nothing checked. The host's select-all state should be back to its starting state. The row check marks and the items' selection must keep agreeing afterwards, so the next delete removes exactly what the user sees checked.

Today `deleteCallLog` walks the adapter and passes every item whose `select` flag is true to `hm.deleteHistoryProcess(getActivity(), item, null)`. It changes nothing else. Its own comment says that deleted rows stay visible until the list is reloaded. Nothing in this fragment reloads the list after a delete, because `onLoadFinished` ends by destroying loader 1. The only fresh query comes from `onCreateView` building the view again. So the rows stay visible for as long as the fragment is on screen.

The deleted rows also keep their state. Their `select` flags are still true and their ListView check marks are still set. The user sees the same rows, still ticked. If they press delete again, `deleteCallLog` finds the same flags and hands the same items to `deleteHistoryProcess` a second time. The host calls `callDetailsFragment.deleteCallLog()` directly, so this can happen as often as the button is pressed.

Here is a concrete case. The adapter holds four calls, A, B, C and D, at positions 0 to 3. The user taps B and D, so their flags become true and the list checks positions 1 and 3. Pressing delete sends B and D to the history manager. Afterwards the adapter still holds A, B, C and D, with B and D flagged and positions 1 and 3 checked. A second press sends B and D again.

What I want is this. After the press, the adapter holds only A and C, no position is checked, and both remaining flags are false. A second press then finds nothing selected and does nothing.

The simplest-looking fix would be to restart the loader after deleting. I am not choosing it. I do not know whether `deleteHistoryProcess` finishes its work before it returns. An unused `ProgressDialog` field in this class hints that deletion may have been meant to run with a progress display. That makes it probably asynchronous in some paths. In that case, a query started straight afterwards could return the rows that are about to vanish. Rebuilding the adapter from the rows that were not selected does not depend on that timing. It also keeps the fragment's current habit of holding only a copy of the cursor rows.

For the same reason, I am not relying on a remove method of the adapter class. The fragment only ever calls `clear`, `add`, `getItem`, `getCount`, `notifyDataSetChanged` and `notifyDataSetInvalidated` on `CallListDetailsAdapter`. So I will collect the unselected items into a local `ArrayList<HistoryItem>` while looping, call `clear`, add the kept items back in their original order, and notify. `ArrayList` is already imported, so no new import is needed.

Rebuilding the adapter creates a second problem: the ListView's check marks are stored by position. They are not stored by item. In the example, positions 1 and 3 stay checked after the adapter shrinks to A and C. Position 1 is now C, so C would appear ticked while its flag is false.

That is exactly the drift the click listener's comment warns about. The listener flips the flag independently of the mark, so the two stay in step only as long as they start equal. If C were then tapped, the list would uncheck it while the listener set its flag to true. The user would see C unticked, yet the next delete would remove it.

So after rebuilding, I clear the list's choices with `list.clearChoices()`. The kept items were all unselected, so their flags are already false and now match the cleared marks. I call `clearChoices` even when every row was deleted and the adapter is empty. Stale check entries would otherwise linger for positions that new rows could later occupy. For that reason I am not routing this through `deselectAll`, which is a no-op on an empty adapter.

I also want the click listener to stop depending on "start equal". In `CHOICE_MODE_MULTIPLE`, the list updates its check state for the clicked position before it calls the item click listener. So `list.isItemChecked(position)` already holds the new state when `onItemClick` runs. Copying that value into `adapter.getItem(position).select` makes the flag follow what the user sees.

The copy also repairs any drift on the next tap instead of carrying it forward. For an ordinary tap on a row whose flag and mark agreed, the result is the same as the old toggle. An unchecked row becomes checked with `select` true, and tapping again makes both false. The difference shows only when the two had drifted apart, which is exactly when the old toggle did harm.

The host also keeps its own select-all state. `onCreateView` calls `activity.setSelectAll(false)` to reset the host's flag and label, because a new list starts with nothing selected. After a delete the remaining rows also start with nothing selected, so I call the same method once the list has been rebuilt. Without this, a select-all followed by delete would leave the host thinking everything is still selected. Its next toggle would then probably call `deselectAll` on a list where nothing is selected, when the user expects it to select everything.

I guard that call with a null check on `activity`, which is assigned in `onCreateView`, in the same spirit as the existing null checks on `adapter` and `list`.

Some edge cases follow from the rules above. If nothing is selected, the loop deletes nothing. I return early at that point so the adapter, the marks and the host state are left exactly as they are today. If everything is selected, every item goes to `deleteHistoryProcess`, the adapter ends up empty, the choices are cleared and the host is reset.

The order of deletion stays list order, and the arguments passed to `deleteHistoryProcess` are unchanged: the activity, the item and `null`. An empty or null adapter still makes `deleteCallLog` a no-op, through the same outer condition as before. `selectAll` and `deselectAll` need no change. They already set flags and marks together, and after the rebuild they operate on the shorter list by index.

Two comments become false and need rewriting. The first is the doc comment on `deleteCallLog`, which currently promises that deleted rows stay visible. The second is the comment above the click listener, which describes flipping the flag. I will also extend the class header so that it states the invariant between flags and marks and describes what deletion now does to the list.

A test should pin down the four-row case. Check B and D and delete. Then the adapter should hold A and C in that order, `list.getCheckedItemPositions()` should report nothing checked, both flags should be false, `deleteHistoryProcess` should have been called exactly twice, and `setSelectAll(false)` should have reached the host.

Further cases are worth covering. A second delete press should call the history manager zero more times. After the rebuild, tapping the row at position 1 should set C's flag to true and check position 1. A delete with nothing selected should leave the adapter untouched and should not reset the host.

@@ -3,8 +3,10 @@
  * select, deselect and delete its entries. onCreateView reads the requested type from the
  * arguments, maps it to a CallLog type and registers itself with the activity through
  * changeCallMode. It then starts a CursorLoader, and onLoadFinished turns each row into a
- * HistoryItem in the adapter. Selection lives in each item's select flag, which the row click
- * listener, selectAll, deselectAll and deleteCallLog read or write.
+ * HistoryItem in the adapter. Selection lives in each item's select flag, which always follows
+ * the ListView's check mark for the same row: the row click listener copies the mark into the
+ * flag, selectAll and deselectAll set both together, and deleteCallLog drops the deleted rows
+ * from the list, clears every check mark and leaves the remaining rows unselected.
  */
 package apps.ignisamerica.cleaner.call;
 
@@ -65,9 +67,9 @@
 	final static int MISSING = 3;
 	
 	/**
-	 * Tapping a row flips only that item's select flag. CHOICE_MODE_MULTIPLE toggles the
-	 * ListView's own check mark on the same click, so the two stay in step as long as they start
-	 * equal.
+	 * CHOICE_MODE_MULTIPLE toggles the ListView's check mark before this listener runs, so the
+	 * tapped item's select flag is copied from that mark rather than flipped on its own. The flag
+	 * therefore always matches what the row shows, even if the two had drifted apart before.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		
@@ -75,11 +77,7 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			
-			if(adapter.getItem(position).select){
-				adapter.getItem(position).select = false;
-			}else{
-				adapter.getItem(position).select = true;
-			}
+			adapter.getItem(position).select = list.isItemChecked(position);
 		}
 	};
 	
@@ -267,17 +265,46 @@
 	
 	/**
 	 * Hands each selected item, in list order, to HistoryManager.deleteHistoryProcess with the
-	 * activity and a null third argument. The adapter itself is not changed, so deleted rows stay
-	 * visible until the list is reloaded.
+	 * activity and a null third argument, then rebuilds the adapter from the items that were not
+	 * selected, keeping their order. Check marks are kept by position and the rows shift up, so
+	 * all of them are cleared, and the host's select-all flag and label are reset because the
+	 * rows that are left start unselected. With nothing selected nothing changes.
 	 */
 	public void deleteCallLog(){
 		
 		if(adapter != null && adapter.getCount() > 0){
 			
+			ArrayList<HistoryItem> remaining = new ArrayList<HistoryItem>();
+			boolean deleted = false;
+			
 			for(int i = 0; i < adapter.getCount(); i++){
-				if(adapter.getItem(i).select){
-					hm.deleteHistoryProcess(getActivity(), adapter.getItem(i), null);
+				HistoryItem current = adapter.getItem(i);
+				if(current.select){
+					hm.deleteHistoryProcess(getActivity(), current, null);
+					deleted = true;
+				}else{
+					remaining.add(current);
 				}
+			}
+			
+			if(!deleted){
+				return;
+			}
+			
+			// The kept items all have select == false, so clearing every check mark keeps the
+			// flags and the marks in step for the shorter list.
+			adapter.clear();
+			for(HistoryItem kept : remaining){
+				adapter.add(kept);
+			}
+			adapter.notifyDataSetChanged();
+			
+			if(list != null){
+				list.clearChoices();
+			}
+			
+			if(activity != null){
+				activity.setSelectAll(false);
 			}
 		}
 	}
